The status layout keeps its panel as five separate nullable fields that are created together and are useless apart. Building the panel, covering the content and filling the rows are mixed together in the layout itself, and each row is constructed in one spot and attached in another. Anyone adding or reordering a row has to keep all of those in step. Please simplify this so that the panel looks after its own rows and the layout only decides whether the panel or the content shows. Loading, empty, error and content states must look and behave exactly as they do today.

The layout holds five private fields: mState, mProgress, mTitle, mSubtitle and mButton. All five are assigned in ensureStateView, and none of them has a value before that method first runs. They have one lifetime, yet they are declared as five independent nullable references. The comment above them speaks only of the first. A reader has to work out that the other four follow the same rule, and nothing in the types says so.

Two other things are spread out as well. In ensureStateView each row is created in one group of statements and attached in a second group further down, so the visible order of the panel rests on the second group while its contents rest on the first. Then showState does two unrelated jobs. It puts the panel over the content, and it also pushes values into each of the four rows. The first job belongs to the FrameLayout, the second to the panel.

The fix that fits is to make the panel a small private type of its own. A static nested StatePanel extending LinearLayout holds the four rows as final fields, builds them in its constructor and has one method, fill, that sets them. The outer class is left with one nullable field. If that field is set, every row exists, and the compiler enforces it because final fields must be assigned by the time the constructor ends.

A lighter option would be to keep the fields where they are and only introduce helper methods for the construction. That would shorten ensureStateView, but the five fields would still have to be understood as a group and showState would still mix covering with filling. Building everything eagerly in the layout's constructors would remove the null state altogether. However, it would put the panel into the child list before any inflated children and would create views for screens that never show a state, so it is not a neutral simplification. I keep the lazy creation.

With the rows gone from the outer class, showState has no reason to take five arguments only to pass them on. I turn it into showPanel, which does the covering part and returns the panel. The three public methods then read as showPanel() followed by fill with their own values. The sequence is unchanged: ensure the panel exists, hide the content, make the panel visible, bring it to the front, and only then set the spinner, the texts and the listeners. I want to keep that sequence exactly, because visibility changes can move focus and I have no wish to alter where focus lands.

Construction order matters in one respect. When a child is added to a LinearLayout without explicit layout params, the defaults depend on the orientation at that moment. The present code sets vertical orientation before any addView on the panel, so the rows get full width and wrapped height. The constructor of StatePanel must do the same, so setOrientation comes before the first row, and a short comment says why. Gravity on the two text views is now set just after they are attached instead of before. That makes no difference to the result, since nothing is measured until a later layout pass.

A tiny generic helper, addRow, attaches a view to the panel and returns it, so creating a row and placing it become a single statement. The order of those statements is then the order on screen: spinner, title, subtitle, button, as it is now. The helper is called from the constructor while some final fields are still unassigned, which is legal and harmless here, because it touches only the view it is given.

Names inside the nested class need a little care. VERTICAL, VISIBLE, GONE and OnClickListener are all inherited through LinearLayout, so they resolve without qualification. LayoutParams would mean a different class inside StatePanel than it does in the outer one, so the addView call with the full-size params stays in ensureStateView, where it keeps meaning the FrameLayout version. The call to setText finds the outer class's private static method, because no method of that name exists in the LinearLayout hierarchy. That method can stay where it is, since it works on any TextView it is handed.

Take showEmpty("暂无数据", ""), which callers in the program really use. Today it becomes showState(false, "暂无数据", "", null, null): the spinner is set to GONE, the title gets the text, the subtitle gets the empty string, the button gets null, and both click listeners are set to null. Afterwards fill receives the same five values, false, "暂无数据", "", null and null, and makes the same calls on the same kinds of views. The panel's own listener is now set through an unqualified setOnClickListener, which is the same call on the same view.

For showError with "网络不给力", "点击屏幕重新加载", "" and a retry listener, the listener has to land on the whole panel as well as on the button, since the message tells the user to tap the screen. Both assignments move into fill together with their comment. A later showLoading passes null for the listener and so clears the old retry from both places, exactly as at present. The panel also stays clickable from construction, so taps on it are still consumed even when no listener is set.

The public methods and both layout constructors keep their signatures, so no caller needs to be touched. showContent keeps its null check on mState, because it can still be called before any state has been shown, and several callers do call it on their own success paths. The only thing that differs from outside is that the panel child is now an instance of a LinearLayout subclass, which a hierarchy dump would reveal and nothing else should care about.

A test should pin the behaviour across transitions rather than the new structure. I would check that showContent on a fresh layout adds no child, that the first show call adds exactly one, and that its four rows come in the order spinner, title, subtitle, button with vertical orientation. Then I would show an error with a listener, click the panel and the button and expect two calls, switch to loading, click both again and expect no more. Finally, a child added after the first show call should still end up beneath the panel when the next state is shown.

@@ -24,11 +24,7 @@
 	 * Stays null until the first show call; showContent checks for that, so it works even before
 	 * any state was shown.
 	 */
-	private LinearLayout mState;
-	private ProgressBar mProgress;
-	private TextView mTitle;
-	private TextView mSubtitle;
-	private Button mButton;
+	private StatePanel mState;
 
 	public UICenterProgressLayout(Context context) {
 		super(context);
@@ -42,23 +38,7 @@
 		if (mState != null) {
 			return;
 		}
-		Context c = getContext();
-		mState = new LinearLayout(c);
-		mState.setOrientation(LinearLayout.VERTICAL);
-		mState.setGravity(Gravity.CENTER);
-		// The panel is clickable, so taps on it are consumed instead of reaching the hidden
-		// content underneath.
-		mState.setClickable(true);
-		mProgress = new ProgressBar(c);
-		mTitle = new TextView(c);
-		mTitle.setGravity(Gravity.CENTER);
-		mSubtitle = new TextView(c);
-		mSubtitle.setGravity(Gravity.CENTER);
-		mButton = new Button(c);
-		mState.addView(mProgress);
-		mState.addView(mTitle);
-		mState.addView(mSubtitle);
-		mState.addView(mButton);
+		mState = new StatePanel(getContext());
 		addView(mState, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 	}
 
@@ -73,20 +53,14 @@
 		}
 	}
 
-	private void showState(boolean progress, String title, String subtitle, String button, OnClickListener listener) {
+	/** Covers the content with the panel and returns the panel, ready to be filled. */
+	private StatePanel showPanel() {
 		ensureStateView();
 		setContentVisible(false);
 		mState.setVisibility(VISIBLE);
 		// Brought to front so it also covers children added after the panel was created.
 		mState.bringToFront();
-		mProgress.setVisibility(progress ? VISIBLE : GONE);
-		setText(mTitle, title);
-		setText(mSubtitle, subtitle);
-		setText(mButton, button);
-		// Both the button and the whole panel get the listener; the loading and empty states pass
-		// null, which clears any earlier retry listener.
-		mButton.setOnClickListener(listener);
-		mState.setOnClickListener(listener);
+		return mState;
 	}
 
 	private static void setText(TextView tv, String text) {
@@ -96,16 +70,16 @@
 	}
 
 	public void showLoading() {
-		showState(true, null, null, null, null);
+		showPanel().fill(true, null, null, null, null);
 	}
 
 	public void showEmpty(String title, String subtitle) {
-		showState(false, title, subtitle, null, null);
+		showPanel().fill(false, title, subtitle, null, null);
 	}
 
 	/** 出错提示; 点提示区或按钮调用 retry */
 	public void showError(String title, String subtitle, String buttonText, OnClickListener retry) {
-		showState(false, title, subtitle, buttonText, retry);
+		showPanel().fill(false, title, subtitle, buttonText, retry);
 	}
 
 	public void showContent() {
@@ -114,4 +88,45 @@
 		}
 		setContentVisible(true);
 	}
+
+	/** The centered column of spinner, title, subtitle and button; it owns all of its rows. */
+	private static class StatePanel extends LinearLayout {
+
+		private final ProgressBar mProgress;
+		private final TextView mTitle;
+		private final TextView mSubtitle;
+		private final Button mButton;
+
+		StatePanel(Context c) {
+			super(c);
+			// Set before any row is added, because the rows' default params depend on it.
+			setOrientation(VERTICAL);
+			setGravity(Gravity.CENTER);
+			// The panel is clickable, so taps on it are consumed instead of reaching the hidden
+			// content underneath.
+			setClickable(true);
+			mProgress = addRow(new ProgressBar(c));
+			mTitle = addRow(new TextView(c));
+			mTitle.setGravity(Gravity.CENTER);
+			mSubtitle = addRow(new TextView(c));
+			mSubtitle.setGravity(Gravity.CENTER);
+			mButton = addRow(new Button(c));
+		}
+
+		private <T extends View> T addRow(T row) {
+			addView(row);
+			return row;
+		}
+
+		void fill(boolean progress, String title, String subtitle, String button, OnClickListener listener) {
+			mProgress.setVisibility(progress ? VISIBLE : GONE);
+			setText(mTitle, title);
+			setText(mSubtitle, subtitle);
+			setText(mButton, button);
+			// Both the button and the whole panel get the listener; the loading and empty states
+			// pass null, which clears any earlier retry listener.
+			mButton.setOnClickListener(listener);
+			setOnClickListener(listener);
+		}
+	}
 }
